When the rename or password screen returns to the wallet management screen with nothing usable in its result, the wallet shown there gets damaged: the name can go blank, the status part can lose its wallet, and a result with no data at all crashes the screen. An incomplete result should leave the current name and wallet as they were, while valid results keep working as today.

Both result branches trust that the returning screen filled in its extras. The rename branch calls data.getStringExtra and hands whatever comes out to setWalletName, which checks walletInfo but never the name itself. The password branch reads a TorrenixWalletInfoBean, lets setWalletInfo ignore it if it is null, and then passes the same null to helper.setWallet. So the activity keeps its wallet while the helper is told it has none, and refreshWalletStatus runs straight after on that mismatch. The existing comment even states this, but I see no benefit in the two disagreeing. In both branches a null data intent throws a NullPointerException before any of these checks is reached.

Three inputs show the difference. If request 102 returns an intent without WALLETNAME_RESULTCODE, ret is null today, so a wallet named "Savings" gets a null name and an empty label; with the new check it stays "Savings" in both places. A name of three spaces currently replaces "Savings" with a label that looks empty, and it will now be ignored too. If the password request returns an intent without WALLETPASSWORD_RESULTCODE, the helper currently receives null; afterwards it keeps the wallet it already holds and only refreshes.

I put the name check inside setWalletName, because that is where both the in-memory wallet and the label are written, so they cannot drift apart. For the password result I move the helper.setWallet call into setWalletInfo, under the null check that is already there. One condition then decides for the activity and the helper together. Repeating the null check in onActivityResult would also work, but it would leave two conditions that have to be kept in step. The missing intent is handled in the branches themselves, since that is where data is read. I don't put one check in front of the whole switch, because the 1050 branch only refreshes the helper and has no need of data.

Valid results must behave as before. A real name is stored exactly as it arrives: I use trim only to decide whether it is blank, so " Savings " keeps its spaces. For a returned wallet the order is still walletInfo, then the helper, then refreshWalletStatus. I leave the refresh outside the data check on purpose, so the status is still re-read after the password screen returns even when no wallet came with it. I don't show an error for an incomplete result, since the user has nothing to correct on this screen.

A test should cover each branch with a null intent, with an intent lacking its extra, and with a proper value, plus a blank name for the rename. It should check that the label and the wallet name stay equal, that the helper never receives null from this path, and that the refresh happens in every password case. The rename screen probably rejects blank input already, which still has to be checked, but this screen should not depend on it.

@@ -137,15 +137,19 @@
             switch (requestCode) {
                 // 102 is the request code that openModifyWalletName passes to the rename route.
                 case 102:
-                    String ret = data.getStringExtra("WALLETNAME_RESULTCODE");
-                    setWalletName(ret);
+                    // A result may come back without an intent; the current name then stays.
+                    if (data != null) {
+                        String ret = data.getStringExtra("WALLETNAME_RESULTCODE");
+                        setWalletName(ret);
+                    }
                     break;
                 case MODIFYWALLETPASSWORD_REQUSETCODE:
-                    // The password screen returns a whole wallet object; it replaces walletInfo
-                    // only when not null, but it is passed to the helper even if null.
-                    TorrenixWalletInfoBean walletInfoBean = data.getParcelableExtra("WALLETPASSWORD_RESULTCODE");
-                    setWalletInfo(walletInfoBean);
-                    helper.setWallet(walletInfoBean);
+                    // The password screen returns a whole wallet object; setWalletInfo hands it to
+                    // the helper as well. The status is refreshed even if no wallet came back.
+                    if (data != null) {
+                        TorrenixWalletInfoBean walletInfoBean = data.getParcelableExtra("WALLETPASSWORD_RESULTCODE");
+                        setWalletInfo(walletInfoBean);
+                    }
                     helper.refreshWalletStatus();
                     break;
                 // Request code 1050 only makes the helper refresh its status; nothing in this
@@ -244,6 +248,10 @@
     }
 
     private void setWalletName(String name) {
+        // A missing or blank name is no rename: the wallet and the label keep the current one.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
         if (walletInfo != null) {
             // Updates the in-memory wallet and the label; it does not write to the node config
             // here.
@@ -253,8 +261,10 @@
     }
 
     private void setWalletInfo(TorrenixWalletInfoBean walletInfoBean) {
+        // This screen and the helper switch wallets together, or both keep the one they have.
         if (walletInfoBean != null) {
             walletInfo = walletInfoBean;
+            helper.setWallet(walletInfoBean);
         }
     }
 
